The majors screen always shows every major that the server returns for the chosen entry. Nothing lets the hosting screen narrow that list, so a user who knows part of a name still has to scroll for it.

Let the host narrow the list to names containing a given text, ignoring case and surrounding blanks, and show everything again when the text is blank. It should work before or after the data arrives and survive the system recreating the fragment. Picking a row must still open and report the right major. Without any text, nothing changes.

Today the names go into the list in one pass: the loop walks `bean.school` from 0 to its size and adds each name at the same index in `provinceName`. Everything that comes back is shown, in the order it comes back. There is no point at which anybody can say that only some of the names are wanted, and no public method that a host could call for it.

The reason this is more than hiding a few rows sits in the click handling. The comment above the loop says it outright: adapter positions equal `bean.school` indices, so the click position is used directly. Both `bean.school.get(position).schoolId` for the next level and the name passed to `sendData` depend on that. As soon as the list shows a subset, the equality is gone.

Take three majors: Civil Engineering, Computer Science and Software Engineering. Today they occupy positions 0, 1 and 2, and tapping position 1 opens and reports Computer Science, which is right. Suppose I only narrowed the names to those containing "engineer" and left the click code alone. The rows would be Civil Engineering at 0 and Software Engineering at 1, and tapping the second row would still open Computer Science.

So the list needs a second piece of data next to the names: for each visible row, its index in `bean.school`. I keep that in `schoolIndex`, filled in the same loop as `provinceName`, so the two can't drift apart. With "engineer" it holds 0 and 2. Tapping row 1 then looks up 2 and gets Software Engineering, both for the `schoolId` and for the reported name. With no text it holds 0, 1, 2, and every tap resolves as it does now.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it here. It matches the beginning of the value or of its words, not any part of the name, so text from the middle of a word finds nothing. It also works asynchronously, and it only gives back the remaining strings. I would have to get from a string to its entry by comparing names, and two entries with the same name would then be indistinguishable. Carrying the index avoids that question.

Where to keep the text is the next decision. The constructor already stores `reid` in the arguments bundle, and that bundle is what the system saves and hands to a recreated fragment. Putting the text there as well gives me one place to write and one to read. A separate field would need its own restoring step, and I would have to settle which value wins if the host sets a new text before the view exists. Reading it from the arguments each time the rows are filled removes that problem.

Order of events matters because the data comes from a request. If the host calls `filterMajors` before the answer, there is no adapter yet, so the call only records the text, and the rows are narrowed when they are first filled. If the adapter exists, the call refills the same `provinceName` list the adapter was built on, tells the adapter, and moves the list to the top. Without that last step a user who had scrolled far down could land in the middle of the matches.

The refill has to clear and reuse the list, not assign a new one, since the adapter holds a reference to the list it was given. When an answer arrives, the present code creates a fresh `provinceName` and then a fresh adapter, and I leave that order alone. `schoolIndex` is not handed to the adapter, so a single instance that is cleared on each fill is enough.

If the view is rebuilt on the same fragment instance, the old adapter may still be in the field while the new `ListView` has none. A call in that gap refills the old data, which does no harm, and asks the new list to select its first row, which does nothing without an adapter. The next answer builds the new adapter from the stored text. I don't need a special case for it.

Matching should be forgiving in the ways a search box needs. Both sides are trimmed and lower-cased with `Locale.ROOT`, so " ENGINEER " behaves like "engineer" and the result doesn't depend on the device language. Null and blank text both become the empty string, which lets every entry through. A missing name counts as empty while text is set, so it simply doesn't match. With no text it goes into the list exactly as it does now.

The failed request keeps its present meaning. Today a null `bean` or a null `bean.school` leaves the names empty and an adapter is still set on them. The filling method returns early in those two cases after clearing both lists, so the list is still empty. Narrowing it afterwards is safe too, because the same checks run again on every refill.

I considered a further constructor that takes the text, and decided against it. The existing two-argument constructor creates the arguments, so a host can build the fragment and call `filterMajors` on it straight away, before it is shown. `ProvinceFragment` constructs this class with a `schoolId` and its listener, and the tests construct it with "1" and null; both keep compiling and get the full list. A search box on the hosting screen is separate work, since that screen decides where the text comes from.

The comment about positions equalling indices has to go, as it would be false whenever text is set. Its replacement belongs at the lookup in the click handler, where someone might otherwise be tempted to use `position` directly again. The typed `ArrayAdapter<String>` field takes the place of the raw adapter, which is needed anyway so that the later call can reach it.

A test should pin down the click first: with the three majors above and "engineer", tapping row 1 must report Software Engineering with code 3, not Computer Science. Next, text set before the answer and text set after it should give the same rows. Setting null or blanks must bring back all three in their first order, and text that matches nothing must give an empty list without failing. Finally, a new instance given the same arguments should still be narrowed. `filterMajors` touches views, so such tests have to call it on the UI thread.

@@ -22,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MajorFragment extends Fragment {
 	private static final String TAG = "ProvinceFragment";
+	private static final String KEY_KEYWORD = "keyword";
 	private ProvinceBean bean;
 	private String result;
 	private String reid;
 	private List<String> provinceName;
+	// For each row of provinceName, the index of its entry in bean.school.
+	private List<Integer> schoolIndex = new ArrayList<Integer>();
+	// Null until the first answer has been shown.
+	private ArrayAdapter<String> majorAdapter;
 	private ListView lv_school_major;
 	private FrameLayout fv_school_major;
 	private StudyActivity studyActivity;
@@ -49,6 +55,23 @@
 		this.myFragmentListeren = myFragmentListeren;
 		setArguments(new Bundle());
 		getArguments().putString("reid", reid);
+	}
+
+	/**
+	 * Narrows the list to the majors whose name contains keyword, ignoring case and surrounding
+	 * blanks. Null or a blank keyword shows every major again. Call it on the UI thread, before or
+	 * after the answer has come. The keyword is kept in the arguments, like reid, so a fragment the
+	 * system recreates is narrowed in the same way.
+	 */
+	public void filterMajors(String keyword) {
+		getArguments().putString(KEY_KEYWORD, keyword);
+		// Without an adapter there is no answer yet. The keyword is then applied when the names
+		// are first filled in.
+		if (majorAdapter != null) {
+			fillNames();
+			majorAdapter.notifyDataSetChanged();
+			lv_school_major.setSelection(0);
+		}
 	}
 
 	@Nullable
@@ -83,16 +106,13 @@
 							provinceName = new ArrayList<String>();
 							Gson gson = new Gson();
 							bean = gson.fromJson(result, ProvinceBean.class);
-							// Adapter positions equal bean.school indices, so the click position
-							// indexes bean.school directly. A failed request leaves it empty.
-							if (bean != null && bean.school != null) {
-								for (int i = 0; i < bean.school.size(); i++) {
-									provinceName.add(i, bean.school.get(i).name);
-								}
-							}
-							lv_school_major.setAdapter(new ArrayAdapter(
+							fillNames();
+							// The adapter works on provinceName itself, so filterMajors can refill
+							// that list and notify the adapter.
+							majorAdapter = new ArrayAdapter<String>(
 									activity, R.layout.simple_list_item_1,
-									provinceName));
+									provinceName);
+							lv_school_major.setAdapter(majorAdapter);
 
 							lv_school_major
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +122,14 @@
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
+											// The list may be narrowed, so the position is a row
+											// number and not an index into bean.school.
+											int index = schoolIndex.get(position);
 											// Picking an item swaps in the next level in place of
 											// this list's container. It passes the item's schoolId
 											// as the next reid, along with the same listener.
 											Major3Fragment major3Fragment = new Major3Fragment(
-													bean.school.get(position).schoolId,
+													bean.school.get(index).schoolId,
 													myFragmentListeren);
 											getActivity()
 													.getSupportFragmentManager()
@@ -122,7 +145,7 @@
 											myFragmentListeren
 													.sendData(
 															bean.school.get(
-																	position).name,
+																	index).name,
 															3);
 										}
 									});
@@ -136,4 +159,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills provinceName with the names that match the keyword, in the order of bean.school, and
+	 * schoolIndex with the index of each of them. A failed request leaves both empty.
+	 */
+	private void fillNames() {
+		provinceName.clear();
+		schoolIndex.clear();
+		if (bean == null || bean.school == null) {
+			return;
+		}
+		String keyword = normalize(getArguments().getString(KEY_KEYWORD));
+		for (int i = 0; i < bean.school.size(); i++) {
+			String name = bean.school.get(i).name;
+			if (keyword.length() == 0 || normalize(name).contains(keyword)) {
+				provinceName.add(name);
+				schoolIndex.add(i);
+			}
+		}
+	}
+
+	/** The form in which keyword and names are compared. Null counts as empty. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
